In the consultation chat, every message row repeats the sender's name, even when the same person sends several messages in a row. A long exchange becomes cluttered and harder to scan. I'd like an option on the chat adapter to group consecutive messages. When it is on, the name appears only on the first message of each uninterrupted run from the same side and the same user. Message text, date/time and the seen mark must still show on every row. The option must be off by default, so the chat dialog looks exactly as it does today until a screen turns it on.

The adapter builds every row from scratch. getView takes the MensajeChat at the given position. If getOrigen() is 0 it inflates item_chat_propio, fills tvNombre, tvMensaje and tvFechaHora, and shows tvMarcadoVisto only when fueVisto is Boolean.TRUE. For any other origin it inflates item_chat_externo and fills the same three text views. In both branches the name is set unconditionally, so nothing stops it from repeating row after row for a burst of messages from one sender. The adapter never looks at neighbouring messages, and that is why it cannot tell a continuation from the start of a new turn.

The information needed is already there. The adapter holds listaMensajes by reference, the same list the fragment indexes on clicks, so at any position I can read the previous message directly. A row continues a run when the previous message lands on the same side of the chat and carries the same user name. I only need a private helper that answers that question for a position, plus a boolean field that says whether grouping is wanted.

I define "same side" the way the adapter already decides the layout: getOrigen() == 0 means own, anything else means external. I compare the two messages by that test rather than comparing the raw origin values. That keeps the grouping rule consistent with the layout rule, so a run can never span a change of layout. It also stays correct whether getOrigen returns a primitive or a boxed value, because the existing code already uses it in an == 0 comparison. The name comparison checks for null before calling equals on getNombreUsuario, since nothing guarantees a name is always present. Two null names count as the same sender. The first row, position 0, never continues a run.

The option needs to be switchable from the screen that owns the adapter, so I add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row depends on it. The default is false. The existing two-argument constructor, used by the chat dialog fragment as new MensajeAdapter(mAct, listaMensajes), keeps its signature, and with the default it produces exactly today's rows. I considered a constructor overload that takes the flag. A setter is simpler, though, and lets a screen toggle grouping later without rebuilding the adapter.

In getView I compute ocultarNombre once, before the branch on origin, as agruparConsecutivos && continuaSerie(position). The short-circuit means the neighbour lookup costs nothing when grouping is off. Each branch then sets tvNombre's visibility to GONE or VISIBLE from that value right after filling its text. I set VISIBLE explicitly rather than relying on the layout default. The existing comment is still true: convertView is never reused, so every row is freshly inflated. Setting both states explicitly means that stays correct if recycling is ever added, and it needs no extra view-type handling now. The seen mark logic in the own branch is untouched. So is the date/time, which still appears on every row, as the request asks.

Here is one example: three messages in order. The first is origin 1 with name "Soporte", the second origin 1 with "Soporte", the third origin 0 with "Cliente". Today all three rows show their name. With grouping on, row 0 shows "Soporte" because it is the first row. Row 1 hides the name because the previous message is external and also named "Soporte". Row 2 shows "Cliente" because its side differs. With grouping off, all three rows show their names, exactly as now.

Here is a second case: origin 1 "Soporte" followed by origin 1 "Admin". The sides match but the names differ, so with grouping on both names stay visible. That matters if several operators answer the same consultation from the external side. A last case is origin 2 followed by origin 1. Both render with the external layout, so with matching names they group, consistent with what the user sees.

One consequence is that a row's appearance now depends on the message before it. If the list is appended to or reordered, the row after the change may need to be redrawn. The fragment presumably calls notifyDataSetChanged after adding messages, which re-runs getView for every visible row. That is worth checking in the dialog, though it only matters once grouping is turned on. Removing the name with GONE rather than INVISIBLE also collapses its space, which is the point of grouping. Whether the two row layouts still align nicely without the name is a layout question to check on a device.

The header comment describes the adapter's behaviour, so I extend it with one sentence about the grouping option. That keeps it from implying the name is always shown. I also document the new field in the same style as the listaMensajes comment, and give the helper a short comment stating its rule and the position-0 case.

A test should pin down several things. Position 0 never hides its name. A same-side, same-name predecessor hides it only when grouping is on. A change of side, where one message is origin 0 and the other is not, always shows the name. Different names on the same side show both. A null name followed by a null name groups. With the flag at its default, every row's tvNombre is visible and the fueVisto handling is unchanged. Turning the flag on twice should trigger a refresh only the first time.

@@ -2,6 +2,8 @@
  * Feeds the chat ListView from a MensajeChat list it holds by reference, and picks one of two row
  * layouts by the message's origin. Origin 0 uses the own-message layout with a seen mark; any
  * other value, such as 1, uses the external layout. getView inflates a new row on every call.
+ * Optionally, consecutive messages from the same side and user are grouped: only the first row
+ * of each run shows the sender's name. Grouping is off by default.
  */
 package com.quaratia.sistemas.autogestion.GestionConsultas.Chat;
 
@@ -29,6 +31,11 @@
      * match.
      */
     private ArrayList<MensajeChat> listaMensajes;
+    /**
+     * When true, a row that continues a run of messages from the same side and user hides the
+     * sender's name. False by default, so every row shows its name.
+     */
+    private boolean agruparConsecutivos = false;
     private Activity mAct;
     private Context mCtx;
 
@@ -36,6 +43,18 @@
         this.listaMensajes = listaMensajes;
         layoutInflater = LayoutInflater.from(mAct);
         this.mAct = mAct;
+    }
+
+    public void setAgruparConsecutivos(boolean agruparConsecutivos) {
+        if (this.agruparConsecutivos != agruparConsecutivos) {
+            this.agruparConsecutivos = agruparConsecutivos;
+            // Every visible row may change its name visibility.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAgruparConsecutivos() {
+        return agruparConsecutivos;
     }
 
     @Override
@@ -58,6 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused, so the two layouts need no view-type handling.
         MensajeChat mensajeChat = listaMensajes.get(position);
+        // With grouping on, a row that continues a run from the same sender hides the name.
+        boolean ocultarNombre = agruparConsecutivos && continuaSerie(position);
         View v;
         if (mensajeChat.getOrigen() == 0) {
             v = layoutInflater.inflate(R.layout.item_chat_propio, null);
@@ -74,6 +95,7 @@
             tvMensaje.setText(mensajeChat.getMensaje());
             tvFechaHora.setText(mensajeChat.getFechaHora());
             tvNombreUsuario.setText(mensajeChat.getNombreUsuario());
+            tvNombreUsuario.setVisibility(ocultarNombre ? View.GONE : View.VISIBLE);
             if (Boolean.TRUE.equals(mensajeChat.getFueVisto())) {
                 tvMarcadoVisto.setVisibility(View.VISIBLE);
             }
@@ -87,8 +109,31 @@
 
             tvMensaje.setText(mensajeChat.getMensaje());
             tvNombreUsuario.setText(mensajeChat.getNombreUsuario());
+            tvNombreUsuario.setVisibility(ocultarNombre ? View.GONE : View.VISIBLE);
             tvFechaHora.setText(mensajeChat.getFechaHora());
         }
         return v;
     }
+
+    /**
+     * Tells whether the message at position continues a run started by the previous one: both
+     * use the same layout side (origin 0 or not) and carry the same user name. The first row
+     * never continues a run.
+     */
+    private boolean continuaSerie(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        MensajeChat actual = listaMensajes.get(position);
+        MensajeChat anterior = listaMensajes.get(position - 1);
+        boolean actualPropio = actual.getOrigen() == 0;
+        boolean anteriorPropio = anterior.getOrigen() == 0;
+        if (actualPropio != anteriorPropio) {
+            return false;
+        }
+        if (actual.getNombreUsuario() == null) {
+            return anterior.getNombreUsuario() == null;
+        }
+        return actual.getNombreUsuario().equals(anterior.getNombreUsuario());
+    }
 }
